The Day 6 exercise list is built from 41 near-identical hand-written constructor calls. Each call repeats the same shared resource and carries a hand-counted numbered string, "Dia6Ejer_3_15" through "Dia6Ejer_3_55". Adding, removing or reordering an exercise means renumbering every later entry by hand, and a slip produces a gap or duplicate that nothing catches.

The list should be declared as a compact table with one line per exercise, holding only what really differs between entries. The shared resource and the numbering should follow from each entry's position, so the table cannot drift out of step. The entries shown and the values saved on a tap must stay exactly as they are today.

Today prepareWordsList fills wordsList with 41 `Word` objects. Each one is created in its own statement with a local variable from `word` to `word40` and then added to the list. The statements differ in only four things: a short first string, an `R.string.zNN` resource, a matching `"zNN.gif"` name and an `R.string.Desc_zNN` resource. Every one repeats `R.string.musculo_12` as the third argument. The last argument is a string that steps from "Dia6Ejer_3_15" at position 0 to "Dia6Ejer_3_55" at position 40.

That last argument is really a function of the position: it is the prefix "Dia6Ejer_3_" followed by 15 plus the index. The javadoc above the method already says this. The code does not encode it, though; it spells out each number by hand. If an exercise goes in between two others, every number after it has to be retyped. Nothing checks that the sequence stays continuous, so a skipped or doubled number would quietly reach the saved preferences when that row is tapped.

The repetition also hides what actually varies. To see which exercises the day contains, a reader has to scan 82 lines in which the interesting part is the first, second, fourth and fifth arguments. The 41 throwaway local variables add nothing, because each one is used only on the line after it.

I want a table with one row per exercise. It should carry only the first, second, fourth and fifth constructor arguments. A loop then builds the `Word`s from the rows, supplies the shared resource, and works out the numbered last argument from the loop index. The row order becomes the single source of truth for the display order, for the numbering, and for the positions itemClicked reads through `wordsList.get(position)`.

For the row type I use a small private static nested class, `ExerciseRow`, with four final fields and a constructor. I considered other shapes. Four parallel arrays would spread each exercise over four places, and they can silently fall out of alignment, which is the very problem I am removing. An `Object[][]` would fit on one line per row but loses type checking and needs casts in the loop. I also thought about deriving the gif name from the resource entry name of the `z` string, or looking up `Desc_` resources with `getIdentifier`. Both tie the code to resource naming at run time, are slower, and break quietly if resources are renamed or shrunk. Keeping all four values explicit per row costs one short line per exercise, and the compiler still checks every `R.string` reference.

The table is a `private static final ExerciseRow[] EXERCISES`, initialised with `new ExerciseRow(...)` entries. The `R.string` ids are plain int constants, so a static initializer is fine and the table is built once per class rather than once per view creation. The nested class goes at the end of the file. A forward reference to a nested type from a static field is legal, and it keeps the table right next to the method that uses it.

The shared resource and the numbering become named constants among the fields: `MUSCLE_RES` for `R.string.musculo_12`, `KEY_PREFIX` for "Dia6Ejer_3_" and `FIRST_KEY_NUMBER` for 15. The loop builds the last argument as `KEY_PREFIX + (FIRST_KEY_NUMBER + i)`. The parentheses matter. Without them Java would concatenate "15" and then the index as strings, giving "Dia6Ejer_3_150" at position 0.

prepareWordsList becomes a simple indexed loop over `EXERCISES`. It creates one `Word` per row with the arguments in the same order as before and adds it to `wordsList`. Since onCreateView still calls it at the same point, after the adapter is attached and before the view is returned, the adapter sees the same list contents at the same time. The comment there stays true, and onCreateView itself does not change.

Take position 0 as an example. Today it yields `Word("Y7G1Vp_f314", R.string.z04, R.string.musculo_12, "z04.gif", R.string.Desc_z04, "Dia6Ejer_3_15")`. With the table, row 0 holds "Y7G1Vp_f314", `R.string.z04`, "z04.gif" and `R.string.Desc_z04`, and the loop adds `MUSCLE_RES` and "Dia6Ejer_3_" + (15 + 0), which is exactly "Dia6Ejer_3_15". At position 22 the current code has `word22` with "8bOE-awwvdc", `R.string.z62`, "z62.gif", `R.string.Desc_z62` and "Dia6Ejer_3_37". The new loop gives row 22 the same four values and "Dia6Ejer_3_" + 37, the same string. I copy the rows in the current order and check that the suffixes in the present code run without gaps from 15 to 55, so every entry matches.

Because the entries are identical, itemClicked writes the same six values under the same six keys, "word", "pos", "gif", "texto", "editText" and "video", for any tapped position. Whatever reads "spWords" afterwards, probably WordActivity, gets exactly what it gets today, and no stored format changes.

One consequence should be stated plainly. The numbered argument now strictly follows position, so inserting a row in the middle shifts the numbers of the rows after it. That matches what the current javadoc describes ("rises by one with list position"), and for the present 41 rows nothing moves. If that number is ever meant to stay attached to a particular exercise through a reorder, it would have to become a column of the table instead. Nothing in the current code asks for that.

Some comments have to change with the code. The javadoc of prepareWordsList no longer refers to locals `word` through `word40`; it now describes building one entry per row of `EXERCISES`, keeping the example values for positions 0 and 40. The comment explaining that the second, fourth and fifth arguments share a z number moves to the table, where those values now live. The comment in itemClicked that speaks of "the 41 entries built here" is tied to the table's length, still giving 0 to 40 as the valid positions. The class-level description of 41 entries stays true.

A test should pin down the invariants the table now carries. After prepareWordsList runs, `wordsList.size()` should equal `EXERCISES.length`, which is 41. The getter that exposes the third argument should return `R.string.musculo_12` for every entry, and the getter for the last argument should return "Dia6Ejer_3_" followed by 15 plus the index. Position 0 should give "Dia6Ejer_3_15" and position 40 "Dia6Ejer_3_55", with no "Dia6Ejer_3_150"-style concatenation mistake. A spot check at position 22 should show the "8bOE-awwvdc" / z62 entry. A tap on the last row should still store the values of the z90 entry under the six fixed keys.

@@ -60,6 +60,16 @@
      */
     private SharedPreferences.Editor mEditor;
 
+    /**
+     * Resource shared by every entry of this list as the third Word argument.
+     */
+    private static final int MUSCLE_RES = R.string.musculo_12;
+    /**
+     * The last Word argument is this prefix followed by FIRST_KEY_NUMBER plus the list position.
+     */
+    private static final String KEY_PREFIX = "Dia6Ejer_3_";
+    private static final int FIRST_KEY_NUMBER = 15;
+
     //---------------------ADMOB---------------------------------
     // Device registered to receive AdMob test ads
     public static final String DEVICE_ID = "946BFE33D8DB70B5DC913567BC2473F3";
@@ -108,8 +118,8 @@
 
     @Override
     public void itemClicked(View view, int position) {
-        // A position outside 0 to size-1 makes get throw IndexOutOfBoundsException. With the 41
-        // entries built here, the valid positions are 0 to 40.
+        // A position outside 0 to size-1 makes get throw IndexOutOfBoundsException. The list holds
+        // one entry per row of EXERCISES, so with its 41 rows the valid positions are 0 to 40.
         Word word = wordsList.get(position);
         int w = word.getWord();
         int p = word.getPartOfSpeech();
@@ -136,97 +146,67 @@
     }
 
     /**
-     * Builds 41 entries, word through word40, each with the same R.string.musculo_12 resource. The
-     * last argument rises by one with list position: position 0 gets "Dia6Ejer_3_15" and position
-     * 40 gets "Dia6Ejer_3_55".
+     * One row per list entry, in display order. Each row holds the first, second, fourth and fifth
+     * Word arguments; the second, fourth and fifth share one z number, as in R.string.z04,
+     * "z04.gif" and R.string.Desc_z04. The last Word argument is not stored here: it follows from
+     * the row's position.
+     */
+    private static final ExerciseRow[] EXERCISES = {
+            new ExerciseRow("Y7G1Vp_f314", R.string.z04, "z04.gif", R.string.Desc_z04),
+            new ExerciseRow("nRtDrd__ibI", R.string.z05, "z05.gif", R.string.Desc_z05),
+            new ExerciseRow("setxD5B4_Sk", R.string.z06, "z06.gif", R.string.Desc_z06),
+            new ExerciseRow("OzBfHyk3uvc", R.string.z08, "z08.gif", R.string.Desc_z08),
+            new ExerciseRow("L-LGD9r77wg", R.string.z09, "z09.gif", R.string.Desc_z09),
+            new ExerciseRow("dCf5YExPDwE", R.string.z10, "z10.gif", R.string.Desc_z10),
+            new ExerciseRow("voRLqCVuFsA", R.string.z12, "z12.gif", R.string.Desc_z12),
+            new ExerciseRow("GdptS7IsEnQ", R.string.z13, "z13.gif", R.string.Desc_z13),
+            new ExerciseRow("mb20Un3wPSY", R.string.z14, "z14.gif", R.string.Desc_z14),
+            new ExerciseRow("SzlE8B9SV6U", R.string.z15, "z15.gif", R.string.Desc_z15),
+            new ExerciseRow("Nevs3w-r_bs", R.string.z16, "z16.gif", R.string.Desc_z16),
+            new ExerciseRow("cGd6TOb4q1I", R.string.z20, "z20.gif", R.string.Desc_z20),
+            new ExerciseRow("R4repvKqAmw", R.string.z33, "z33.gif", R.string.Desc_z33),
+            new ExerciseRow("GzjEFH4ioqY", R.string.z39, "z39.gif", R.string.Desc_z39),
+            new ExerciseRow("Gd_n6VHpwJQ", R.string.z45, "z45.gif", R.string.Desc_z45),
+            new ExerciseRow("udBYUk9Hyro", R.string.z46, "z46.gif", R.string.Desc_z46),
+            new ExerciseRow("D7rwphgy1kY", R.string.z47, "z47.gif", R.string.Desc_z47),
+            new ExerciseRow("8BLeDR1QCwc", R.string.z48, "z48.gif", R.string.Desc_z48),
+            new ExerciseRow("P7nsub4t6AE", R.string.z49, "z49.gif", R.string.Desc_z49),
+            new ExerciseRow("ZCYXlIwMCVw", R.string.z50, "z50.gif", R.string.Desc_z50),
+            new ExerciseRow("_GCwqq-gKc4", R.string.z51, "z51.gif", R.string.Desc_z51),
+            new ExerciseRow("aKRixbyS1wE", R.string.z53, "z53.gif", R.string.Desc_z53),
+            new ExerciseRow("8bOE-awwvdc", R.string.z62, "z62.gif", R.string.Desc_z62),
+            new ExerciseRow("BCW8kgr8D9c", R.string.z65, "z65.gif", R.string.Desc_z65),
+            new ExerciseRow("DAgKBDxyKpc", R.string.z66, "z66.gif", R.string.Desc_z66),
+            new ExerciseRow("mW9Pqq1JOgg", R.string.z67, "z67.gif", R.string.Desc_z67),
+            new ExerciseRow("ZOJA0dN1yUw", R.string.z68, "z68.gif", R.string.Desc_z68),
+            new ExerciseRow("KgbXYG50FC0", R.string.z69, "z69.gif", R.string.Desc_z69),
+            new ExerciseRow("loYlX3awwt0", R.string.z70, "z70.gif", R.string.Desc_z70),
+            new ExerciseRow("oJr-W97tVWc", R.string.z71, "z71.gif", R.string.Desc_z71),
+            new ExerciseRow("WG-n88Uwyls", R.string.z72, "z72.gif", R.string.Desc_z72),
+            new ExerciseRow("RbeZLKiAk50", R.string.z74, "z74.gif", R.string.Desc_z74),
+            new ExerciseRow("5P_54Ds7-D4", R.string.z76, "z76.gif", R.string.Desc_z76),
+            new ExerciseRow("1uZfCPPS5Hk", R.string.z77, "z77.gif", R.string.Desc_z77),
+            new ExerciseRow("P4JLDGwpY1w", R.string.z78, "z78.gif", R.string.Desc_z78),
+            new ExerciseRow("p4_2zLcvmLY", R.string.z79, "z79.gif", R.string.Desc_z79),
+            new ExerciseRow("4uAg63GuC1I", R.string.z82, "z82.gif", R.string.Desc_z82),
+            new ExerciseRow("e84sxfF4Uv0", R.string.z84, "z84.gif", R.string.Desc_z84),
+            new ExerciseRow("zVGzY3E61rs", R.string.z85, "z85.gif", R.string.Desc_z85),
+            new ExerciseRow("C3TrNDt-qIY", R.string.z87, "z87.gif", R.string.Desc_z87),
+            new ExerciseRow("1N6IO0p89mQ", R.string.z90, "z90.gif", R.string.Desc_z90)
+    };
+
+    /**
+     * Builds one entry per row of EXERCISES, each with MUSCLE_RES as its third argument. The last
+     * argument rises by one with list position: position 0 gets "Dia6Ejer_3_15" and position 40
+     * gets "Dia6Ejer_3_55".
      */
     private void prepareWordsList() {
-        // In each entry the second, fourth and fifth arguments share one z number, here z04 in
-        // R.string.z04, "z04.gif" and R.string.Desc_z04.
-        Word word = new Word("Y7G1Vp_f314", R.string.z04, R.string.musculo_12, "z04.gif",R.string.Desc_z04,"Dia6Ejer_3_15");
-        wordsList.add(word);
-
-        Word word1 = new Word("nRtDrd__ibI", R.string.z05, R.string.musculo_12, "z05.gif", R.string.Desc_z05,"Dia6Ejer_3_16");
-        wordsList.add(word1);
-        Word word2 = new Word("setxD5B4_Sk", R.string.z06, R.string.musculo_12, "z06.gif", R.string.Desc_z06,"Dia6Ejer_3_17");
-        wordsList.add(word2);
-        Word word3 = new Word("OzBfHyk3uvc", R.string.z08, R.string.musculo_12, "z08.gif", R.string.Desc_z08,"Dia6Ejer_3_18");
-        wordsList.add(word3);
-        Word word4 = new Word("L-LGD9r77wg", R.string.z09, R.string.musculo_12, "z09.gif", R.string.Desc_z09,"Dia6Ejer_3_19");
-        wordsList.add(word4);
-        Word word5 = new Word("dCf5YExPDwE", R.string.z10, R.string.musculo_12, "z10.gif", R.string.Desc_z10,"Dia6Ejer_3_20");
-        wordsList.add(word5);
-        Word word6 = new Word("voRLqCVuFsA", R.string.z12, R.string.musculo_12, "z12.gif", R.string.Desc_z12,"Dia6Ejer_3_21");
-        wordsList.add(word6);
-        Word word7 = new Word("GdptS7IsEnQ", R.string.z13, R.string.musculo_12, "z13.gif", R.string.Desc_z13,"Dia6Ejer_3_22");
-        wordsList.add(word7);
-        Word word8 = new Word("mb20Un3wPSY", R.string.z14, R.string.musculo_12, "z14.gif", R.string.Desc_z14,"Dia6Ejer_3_23");
-        wordsList.add(word8);
-        Word word9 = new Word("SzlE8B9SV6U", R.string.z15, R.string.musculo_12, "z15.gif", R.string.Desc_z15,"Dia6Ejer_3_24");
-        wordsList.add(word9);
-        Word word10 = new Word("Nevs3w-r_bs", R.string.z16, R.string.musculo_12, "z16.gif", R.string.Desc_z16,"Dia6Ejer_3_25");
-        wordsList.add(word10);
-        Word word11 = new Word("cGd6TOb4q1I", R.string.z20, R.string.musculo_12, "z20.gif", R.string.Desc_z20,"Dia6Ejer_3_26");
-        wordsList.add(word11);
-        Word word12 = new Word("R4repvKqAmw", R.string.z33, R.string.musculo_12, "z33.gif", R.string.Desc_z33,"Dia6Ejer_3_27");
-        wordsList.add(word12);
-        Word word13 = new Word("GzjEFH4ioqY", R.string.z39, R.string.musculo_12, "z39.gif", R.string.Desc_z39,"Dia6Ejer_3_28");
-        wordsList.add(word13);
-        Word word14 = new Word("Gd_n6VHpwJQ", R.string.z45, R.string.musculo_12, "z45.gif", R.string.Desc_z45,"Dia6Ejer_3_29");
-        wordsList.add(word14);
-        Word word15 = new Word("udBYUk9Hyro", R.string.z46, R.string.musculo_12, "z46.gif", R.string.Desc_z46,"Dia6Ejer_3_30");
-        wordsList.add(word15);
-        Word word16 = new Word("D7rwphgy1kY", R.string.z47, R.string.musculo_12, "z47.gif", R.string.Desc_z47,"Dia6Ejer_3_31");
-        wordsList.add(word16);
-        Word word17 = new Word("8BLeDR1QCwc", R.string.z48, R.string.musculo_12, "z48.gif", R.string.Desc_z48,"Dia6Ejer_3_32");
-        wordsList.add(word17);
-        Word word18 = new Word("P7nsub4t6AE", R.string.z49, R.string.musculo_12, "z49.gif", R.string.Desc_z49,"Dia6Ejer_3_33");
-        wordsList.add(word18);
-        Word word19 = new Word("ZCYXlIwMCVw", R.string.z50, R.string.musculo_12, "z50.gif", R.string.Desc_z50,"Dia6Ejer_3_34");
-        wordsList.add(word19);
-        Word word20 = new Word("_GCwqq-gKc4", R.string.z51, R.string.musculo_12, "z51.gif", R.string.Desc_z51,"Dia6Ejer_3_35");
-        wordsList.add(word20);
-        Word word21 = new Word("aKRixbyS1wE", R.string.z53, R.string.musculo_12, "z53.gif", R.string.Desc_z53,"Dia6Ejer_3_36");
-        wordsList.add(word21);
-        Word word22 = new Word("8bOE-awwvdc", R.string.z62, R.string.musculo_12, "z62.gif", R.string.Desc_z62,"Dia6Ejer_3_37");
-        wordsList.add(word22);
-        Word word23 = new Word("BCW8kgr8D9c", R.string.z65, R.string.musculo_12, "z65.gif", R.string.Desc_z65,"Dia6Ejer_3_38");
-        wordsList.add(word23);
-        Word word24 = new Word("DAgKBDxyKpc", R.string.z66, R.string.musculo_12, "z66.gif", R.string.Desc_z66,"Dia6Ejer_3_39");
-        wordsList.add(word24);
-        Word word25 = new Word("mW9Pqq1JOgg", R.string.z67, R.string.musculo_12, "z67.gif", R.string.Desc_z67,"Dia6Ejer_3_40");
-        wordsList.add(word25);
-        Word word26 = new Word("ZOJA0dN1yUw", R.string.z68, R.string.musculo_12, "z68.gif", R.string.Desc_z68,"Dia6Ejer_3_41");
-        wordsList.add(word26);
-        Word word27 = new Word("KgbXYG50FC0", R.string.z69, R.string.musculo_12, "z69.gif", R.string.Desc_z69,"Dia6Ejer_3_42");
-        wordsList.add(word27);
-        Word word28 = new Word("loYlX3awwt0", R.string.z70, R.string.musculo_12, "z70.gif", R.string.Desc_z70,"Dia6Ejer_3_43");
-        wordsList.add(word28);
-        Word word29 = new Word("oJr-W97tVWc", R.string.z71, R.string.musculo_12, "z71.gif", R.string.Desc_z71,"Dia6Ejer_3_44");
-        wordsList.add(word29);
-        Word word30 = new Word("WG-n88Uwyls", R.string.z72, R.string.musculo_12, "z72.gif", R.string.Desc_z72,"Dia6Ejer_3_45");
-        wordsList.add(word30);
-        Word word31 = new Word("RbeZLKiAk50", R.string.z74, R.string.musculo_12, "z74.gif", R.string.Desc_z74,"Dia6Ejer_3_46");
-        wordsList.add(word31);
-        Word word32 = new Word("5P_54Ds7-D4", R.string.z76, R.string.musculo_12, "z76.gif", R.string.Desc_z76,"Dia6Ejer_3_47");
-        wordsList.add(word32);
-        Word word33 = new Word("1uZfCPPS5Hk", R.string.z77, R.string.musculo_12, "z77.gif", R.string.Desc_z77,"Dia6Ejer_3_48");
-        wordsList.add(word33);
-        Word word34 = new Word("P4JLDGwpY1w", R.string.z78, R.string.musculo_12, "z78.gif", R.string.Desc_z78,"Dia6Ejer_3_49");
-        wordsList.add(word34);
-        Word word35 = new Word("p4_2zLcvmLY", R.string.z79, R.string.musculo_12, "z79.gif", R.string.Desc_z79,"Dia6Ejer_3_50");
-        wordsList.add(word35);
-        Word word36 = new Word("4uAg63GuC1I", R.string.z82, R.string.musculo_12, "z82.gif", R.string.Desc_z82,"Dia6Ejer_3_51");
-        wordsList.add(word36);
-        Word word37 = new Word("e84sxfF4Uv0", R.string.z84, R.string.musculo_12, "z84.gif", R.string.Desc_z84,"Dia6Ejer_3_52");
-        wordsList.add(word37);
-        Word word38 = new Word("zVGzY3E61rs", R.string.z85, R.string.musculo_12, "z85.gif", R.string.Desc_z85,"Dia6Ejer_3_53");
-        wordsList.add(word38);
-        Word word39 = new Word("C3TrNDt-qIY", R.string.z87, R.string.musculo_12, "z87.gif", R.string.Desc_z87,"Dia6Ejer_3_54");
-        wordsList.add(word39);
-        Word word40 = new Word("1N6IO0p89mQ", R.string.z90, R.string.musculo_12, "z90.gif", R.string.Desc_z90,"Dia6Ejer_3_55");
-        wordsList.add(word40);
-
+        for (int i = 0; i < EXERCISES.length; i++) {
+            ExerciseRow row = EXERCISES[i];
+            Word word = new Word(row.id, row.wordRes, MUSCLE_RES, row.gif, row.descRes,
+                    KEY_PREFIX + (FIRST_KEY_NUMBER + i));
+            wordsList.add(word);
+        }
     }
     //---------------------ADMOB---------------------------------
 
@@ -287,4 +267,22 @@
         }
     }
 
+    /**
+     * Holds the per-entry arguments of one Word. The shared resource and the numbered last
+     * argument are added in prepareWordsList.
+     */
+    private static final class ExerciseRow {
+        final String id;
+        final int wordRes;
+        final String gif;
+        final int descRes;
+
+        ExerciseRow(String id, int wordRes, String gif, int descRes) {
+            this.id = id;
+            this.wordRes = wordRes;
+            this.gif = gif;
+            this.descRes = descRes;
+        }
+    }
+
 }
